The murmur work-up screen does not survive being recreated, for example on rotation. The platform brings back which answers are checked, but not which species panel, sections or questions were visible, nor the result texts. Worse, restoring a checked answer runs its listener again. That includes answers that are hidden but still checked, so a restored screen can show the wrong advice: stage B2 can appear under a stage B1 answer. After recreation the screen should look exactly as the user left it. That means the same panel, the same open sections and questions, and the same result texts.

The screen keeps its whole state in its views. That is by design, and the class comment says so: onCreate wires every listener, and nothing else in the class touches the lifecycle. The comment states outright that no code saves or restores answers. The problem is what Android does when the activity is recreated, for instance on a configuration change such as rotation. Whether the manifest opts this activity out of recreation still has to be checked, but by default it does not.

Three things happen on recreation. First, every CompoundButton with an id saves and restores its own checked state. That covers each RadioButton in rgEcho, rgXray, rgXray2, rgVHS, rgBreed, rgHolter, rgEchoLarge, rgEcho2, rgXrayLarge and rgECG, plus the rgEchoCat buttons and the three checkboxes. Second, visibility is not part of any view's saved state, so every panel, section, question and result goes back to whatever the layout declares. Third, a plain TextView does not keep text set through setText, so every result written from a string resource is lost.

Restoring a checked RadioButton goes through setChecked. That notifies the RadioGroup, which in turn calls the listener this file installed. So during super.onRestoreInstanceState the group listeners run once more, in the order the views sit in the hierarchy. This happens for every answer that is still checked, not only for the ones on screen.

That replay is where wrong results come from, because the file deliberately leaves hidden answers checked. The comments are explicit about it. Stage B1 hides the X-ray question "while rgXray keeps any checked answer". Oedema2 "leaves its answer checked". The DCM case hides rgEcho2, which "keeps its check". HOCM and the other non-HCM cat cases hide the boxes, which "keep their checked state". During normal use this is harmless, because the path that shows a question again clears it first.

A concrete case shows the failure. The user picks stage B2, then "clear" on the X-ray, so tvSnackbarSmall shows stage_b2. They then switch to stage B1. The stage B1 case writes stage_b1 and hides rgXray, but "clear" stays checked there. On recreation, stageB1 is restored and writes stage_b1. Then the clear button in rgXray, which probably comes later in the layout, is restored as well. Its listener sets tvSnackbarSmall to VISIBLE with stage_b2. Meanwhile echocardioLayout is back at its layout default, probably GONE, and the Down/Up pair is back at its default too. When the user reopens the section, stage B1 is checked under a stage B2 result.

The same mechanism shows up on other paths. With DCM, AF and then DMVD, the DMVD case hides tvSnackbarECG, but the AF answer in rgECG is still checked. Its restore probably re-shows the atrial fibrillation treatment text under DMVD. With clear2 and a VHS answer, then oedema2, restoring the VHS answer probably overwrites stage_c in tvSnackbarXray with recheck or echocardiography_indicated.

The code itself suggests another fix: clear the stale answer wherever a branch hides a group. That would mean rgXray in the stage B1 case, rgVHS in oedema2, rgHolter for cocker and pwd, rgEcho2 in the Normal and DCM cases, rgXrayLarge and rgECG in the Normal and DMVD cases, and the checkboxes in the four non-HCM cat cases. I am not taking that route, for three reasons. It rewrites behaviour the comments describe as intended. Under the file's own model of clearCheck, each new clear needs more hides after it. And it does nothing about the panels and sections collapsing, or the result texts that exist only through setText.

Turning off state saving on the groups would stop the replay, but it would throw away the answers, which is the opposite of what the user wants. Rebuilding the screen from the checked ids would mean duplicating every branch of every listener.

I prefer a snapshot of what the user actually sees. onSaveInstanceState records the visibility of every view that any handler in this file toggles. That covers dogLayout and catLayout, every Down/Up pair with its section, and the questions, results and checkboxes inside those sections. It also records the text of every view that receives setText. onRestoreInstanceState calls super first, so the checked answers come back and their listeners do whatever they do. Then it applies the saved visibilities and texts on top. Because the snapshot is applied last, it does not matter in which order the listeners ran or which stale answer they replayed.

The work has to sit in onRestoreInstanceState rather than at the end of onCreate. The hierarchy restore runs after onCreate, so anything applied in onCreate would be overwritten by the replayed listeners. The ids live in two static arrays next to the existing field. One lists the views whose visibility is toggled; the other lists the result texts. They are looked up again with findViewById, because the views are only locals inside onCreate. That makes the header's "looked up once in onCreate" and the class comment's "no code saves or restores" untrue, so both comments need to be rewritten.

Four existing comments describe a hidden answer that is kept checked. Each gets a short note that a recreation can replay that answer and that the restore puts the saved screen back. The note is there so nobody later moves the snapshot before super.

The text list holds tvSnackbarEndocarditis, tvSnackbarSmall, tvSnackbarXray, tvDoberman, tvSnackbarHolter, tvSnackbarLarge, tvSnackbarXrayLarge, tvSnackbarECG, tvSnackBar2, tvBP, tvCHF and tvRisk. tvSnackbarXray is never hidden, so it appears only in the text list. tvSnackbarEndocarditis is reloaded on every open anyway, but if it was open when saved, its text would otherwise fall back to the layout's own text. tvSnackBar0 and the two references texts only change visibility, so they appear only in the visibility list.

Texts are stored with toString(). That loses nothing here, because everything written is either an empty string or comes from getString, which returns plain text. Both arrays are read defensively: the restore skips a bundle entry if it is missing or has a different length from the id array. That way a bundle saved before the lists change cannot index out of range.

One edge case remains. The HCM case unticks the three checkboxes. If, against the likely layout order, a checkbox were restored before rgEchoCat, it would end up unticked while its text is visible from the snapshot. I expect rgEchoCat to precede the follow-up block, but that still has to be checked in the layout.

A test should recreate the activity after the stage B2, clear, stage B1 sequence. It should then assert that tvSnackbarSmall reads stage_b1, that rgXray and tvXray are GONE, and that echocardioLayout and echoBtnUp are visible as they were. A second test should switch to the cat panel, pick HCM, tick cbCHF and recreate. It should assert that catLayout is visible, dogLayout is GONE, and tvCHF shows cardio_cat_murmur_chf_tx. Existing callers only start the activity with an intent or list the class among screens, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds a branching heart murmur work-up screen with a dog panel and a cat panel, switched by two
- * image buttons. Every view is looked up once in onCreate and captured by lambdas, so the views
+ * image buttons. Every view is looked up in onCreate and captured by lambdas, so the views
  * themselves hold all state: which sections are open, which radio answers are checked and which
- * result texts are shown. Sections open and close through Down/Up button pairs, and each radio
+ * result texts are shown. The visibilities and result texts are also saved with the instance
+ * state and put back after the platform has restored the checked answers on a recreation.
+ * Sections open and close through Down/Up button pairs, and each radio
  * group's listener either shows the next question or writes a string resource into a result
  * TextView for the chosen id. Collapse handlers and some branches call clearCheck() and then hide
  * dependent views, because the clear replays the old answer before reporting -1.
@@ -20,11 +22,49 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * All wiring happens in onCreate; the class overrides no other lifecycle method, so no code saves
- * or restores answers and only the views keep them.
+ * All wiring happens in onCreate. Checked answers are saved and restored by the buttons themselves,
+ * and restoring them runs the group listeners again, including answers that are hidden but still
+ * checked. The visibility of every toggled view and the text of every result view are therefore
+ * saved in onSaveInstanceState and applied again in onRestoreInstanceState, after that restore.
  */
 public class cardioDogMurmur extends AppCompatActivity {
     int echo;
+
+    private static final String STATE_VISIBILITY = "cardioDogMurmur.visibility";
+    private static final String STATE_RESULT_TEXTS = "cardioDogMurmur.resultTexts";
+
+    // Every view whose visibility a handler below changes: the species panels, each Down/Up pair
+    // with its section, and the questions, results and checkboxes inside the sections.
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.dogLayout, R.id.catLayout,
+            R.id.firstBtnDown, R.id.firstBtnUp, R.id.tvSnackBar0,
+            R.id.secondBtnDown, R.id.secondBtnUp, R.id.tvSnackbarEndocarditis,
+            R.id.thirdBtnDown, R.id.thirdBtnUp, R.id.SmallDogLayout,
+            R.id.EchoBtnDown, R.id.EchoBtnUp, R.id.EchocardioLayout,
+            R.id.tvXray, R.id.rgXray, R.id.tvSnackbarSmall,
+            R.id.NoEchoBtnDown, R.id.NoEchoBtnUp, R.id.XrayLayout,
+            R.id.tvVHS, R.id.rgVHS,
+            R.id.fourthBtnDown, R.id.fourthBtnUp, R.id.LargeLayout,
+            R.id.BreedBtnDown, R.id.BreedBtnUp, R.id.SpecBreedLayout,
+            R.id.tvDoberman, R.id.tvHolter, R.id.rgHolter, R.id.tvSnackbarHolter,
+            R.id.EchoLargeBtnDown, R.id.EchoLargeBtnUp, R.id.EchocardioLargeLayout,
+            R.id.tvSnackbarLarge, R.id.rgEcho2, R.id.tvXray2, R.id.rgXrayLarge,
+            R.id.tvSnackbarXrayLarge, R.id.tvECG, R.id.rgECG, R.id.tvSnackbarECG,
+            R.id.referencesBtnDown, R.id.referencesBtnUp, R.id.tvReferences,
+            R.id.firstBtnDownCat, R.id.firstBtnUpCat, R.id.EchocardioCatLayout,
+            R.id.tvSnackBar2, R.id.tvFurtherInv,
+            R.id.cbBP, R.id.tvBP, R.id.cbCHF, R.id.tvCHF, R.id.cbRisk, R.id.tvRisk,
+            R.id.referencesBtnDownCat, R.id.referencesBtnUpCat, R.id.tvReferencesCat
+    };
+
+    // Every view that receives setText below; plain TextViews do not keep such text themselves.
+    private static final int[] RESULT_TEXT_IDS = {
+            R.id.tvSnackbarEndocarditis, R.id.tvSnackbarSmall, R.id.tvSnackbarXray,
+            R.id.tvDoberman, R.id.tvSnackbarHolter, R.id.tvSnackbarLarge,
+            R.id.tvSnackbarXrayLarge, R.id.tvSnackbarECG, R.id.tvSnackBar2,
+            R.id.tvBP, R.id.tvCHF, R.id.tvRisk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,7 +301,8 @@
             switch (checkedId) {
                 // Stage B1 ends the small-dog echo path: its result text is shown and the X-ray
                 // question hidden, while rgXray keeps any checked answer until the stage B2 case
-                // clears it.
+                // clears it. A recreation can replay that hidden answer and overwrite stage_b1,
+                // so onRestoreInstanceState puts the saved result text and visibilities back.
                 case R.id.stageB1:
                     tvSnackbarSmall.setVisibility(View.VISIBLE);
                     tvSnackbarSmall.setText(getString(R.string.stage_b1));
@@ -313,7 +354,8 @@
                     rgVHS.setVisibility(View.VISIBLE);
                     break;
                 // Oedema hides the VHS question but leaves its answer checked; choosing clear2
-                // again resets it through the clearCheck in the case above.
+                // again resets it through the clearCheck in the case above. A recreation can
+                // replay that answer into tvSnackbarXray, which is why its text is saved.
                 case R.id.oedema2:
                     tvSnackbarXray.setText(getString(R.string.stage_c));
                     tvVHS.setVisibility(View.GONE);
@@ -449,7 +491,8 @@
                     // rgXrayLarge and tvSnackbarXrayLarge are shared with the DMVD stage B2 path,
                     // so this clear drops an answer given there, and the result hide below must
                     // follow it. rgEcho2 is hidden here but keeps its check until the DMVD case
-                    // clears it.
+                    // clears it; if a recreation replays that check, the saved snapshot applied
+                    // in onRestoreInstanceState hides its result again.
                     rgXrayLarge.clearCheck();
                     rgXrayLarge.setVisibility(View.VISIBLE);
                     tvECG.setVisibility(View.VISIBLE);
@@ -569,7 +612,8 @@
                     cbRisk.setVisibility(View.VISIBLE);
                     break;
                 // The boxes are hidden here but keep their checked state; the HCM case is where
-                // they are reset.
+                // they are reset. A recreation replays a kept tick, so the saved visibilities are
+                // applied again afterwards in onRestoreInstanceState.
                 case R.id.HOCM:
                     tvSnackBar2.setVisibility(View.VISIBLE);
                     tvSnackBar2.setText(getString(R.string.LVOTO));
@@ -660,4 +704,44 @@
             referencesBtnUpCat.setVisibility(View.GONE);
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+
+        String[] resultTexts = new String[RESULT_TEXT_IDS.length];
+        for (int i = 0; i < RESULT_TEXT_IDS.length; i++) {
+            TextView result = findViewById(RESULT_TEXT_IDS[i]);
+            resultTexts[i] = result.getText().toString();
+        }
+        outState.putStringArray(STATE_RESULT_TEXTS, resultTexts);
+    }
+
+    // super restores the checked answers first, and each restored check runs its group or
+    // checkbox listener, including answers that were hidden but still checked. The saved snapshot
+    // is applied after it, so the screen matches what the user last saw whatever those listeners
+    // wrote or showed.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == TOGGLED_VIEW_IDS.length) {
+            for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+                findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+
+        String[] resultTexts = savedInstanceState.getStringArray(STATE_RESULT_TEXTS);
+        if (resultTexts != null && resultTexts.length == RESULT_TEXT_IDS.length) {
+            for (int i = 0; i < RESULT_TEXT_IDS.length; i++) {
+                TextView result = findViewById(RESULT_TEXT_IDS[i]);
+                result.setText(resultTexts[i]);
+            }
+        }
+    }
 }
